The inventory plan query carries a page number and a page size but knows nothing about paging. Every screen that uses it has to remember on its own that pages start at 1, work out the following page number, and decide from the row count whether more rows can come. An unset page size also makes the usual short-page comparison never true, so a list could keep asking for more. The query should offer these paging steps and answers itself, while the existing getters, setters and their defaults keep working exactly as they do today.

The query object treats paging as two unrelated numbers. `page` and `pageSize` are plain ints with no range check, both reading as 0 until somebody sets them, and the class comment says outright that it does no defaulting. Nothing here states which number the first page has, although that is the one fact everybody who fills in `page` needs to know.

That knowledge therefore lives in the callers. One inventory screen compares `getPage()` with 1 to see whether it is handling a first page, and another compares the size of the received list with `getPageSize()` to see whether the result came back short. Both are questions about the state of the query, and each new screen has to answer them again. I want the convention written down once, next to the fields it concerns, with 1 as the first page because that is what the existing comparison already relies on.

I considered simply initialising `page` to 1. It would be shorter, but it would change what `getPage()` returns on a fresh object, and code that reads 0 as "not set" would quietly behave differently. It would also do nothing for moving on or for detecting the end. So the defaults stay, and I add four small operations instead: `restartPaging()`, `advancePage()`, `onFirstPage()` and `endsAfter(int rowCount)`. They work on the two existing ints and need only a private constant, `FIRST_PAGE`, so there is no extra state to keep in step with the setters.

The end-of-list check deserves the most care. The plain comparison, row count less than page size, is right when a size is set. With `pageSize` left at 0 and an empty result it evaluates 0 < 0, which is false, so the list looks as if it had more to load for ever. I treat an empty page as the last one regardless of the size. With a `pageSize` of 20, 7 rows give true and 20 rows give false, just as the plain comparison does; with a `pageSize` of 0, 0 rows now give true through `endsAfter`. A total that is an exact multiple of the size still costs one further request, which comes back empty and ends the paging.

Advancing is a bare increment, and that happens to suit the unset case as well: from 0 it lands on 1, which is the first page, and from 1 it goes to 2. Today a caller would write `setPage(getPage() + 1)` for the same result. I do not clamp negative values, since `setPage` accepts them without complaint and this class leaves range checks to whoever fills it. On a fresh query `onFirstPage()` is false, because 0 is not 1; that matches the comparison made today and keeps "unset" distinct from "first".

Restarting only touches the page number. When a user changes a filter or pulls to refresh, the criteria and the size have to survive, so resetting anything else would be a trap. One thing the class cannot decide is what to do if loading the following page fails after `advancePage()` has run. The screen has to handle that, most simply by advancing only once the current page has arrived.

I avoid the `is` and `get` prefixes on the two questions. If this object is ever handed to a serializer that works from bean accessors, a method such as `isFirstPage` could turn into an additional property. I have no sign that this happens, but the names cost nothing. The comments need attention too: the one at the top says every field is filled through its setter, which is no longer the whole truth for `page`, and the one on the paging fields should say where counting starts.

A test should pin down that a new query still reports 0 for both numbers and is not on the first page, that advancing from there gives 1 and then 2, and that restarting from page 3 returns to 1 with `pageSize` and a filter such as `keyword` untouched. For the end check it should cover a short page, a full page, and an empty page both with and without a size set.

@@ -2,13 +2,19 @@
  * Holds the criteria for querying inventory count plans: a date range, channel and module
  * identifiers, a keyword, goods, task and user filters, four lists of integer codes, and paging
  * values. It does no validation or defaulting. Each field is filled through its setter and read
- * back through its getter. Int fields read as 0 and references as null until set.
+ * back through its getter; the page number can also be moved with restartPaging and advancePage.
+ * Int fields read as 0 and references as null until set.
  */
 package cn.seltania.epos.logistics.inventory.plan.entity;
 
 import java.util.List;
 
 public class PdPlanQueryNew {
+
+    /**
+     * Pages are counted from 1. A page of 0 means that none has been chosen yet.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String beginDate;
     private String channelId;
@@ -18,6 +24,8 @@
     private String keyword;
     /**
      * page and pageSize are plain ints with no range check, so left unset they both read as 0.
+     * Counting starts at FIRST_PAGE, but a new query is not placed there until restartPaging,
+     * advancePage or setPage is called.
      */
     private int page;
     private int pageSize;
@@ -188,6 +196,36 @@
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Points the query back at the first page, for a refresh or after a filter has changed. The
+     * page size and all filters are left as they are.
+     */
+    public void restartPaging() {
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the following page. From an unset page of 0 this lands on the first page.
+     */
+    public void advancePage() {
+        this.page++;
+    }
+
+    /**
+     * Tells whether the query stands on the first page. An unset page does not count as the first.
+     */
+    public boolean onFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a page that came back with rowCount rows is the last one. An empty page always
+     * is, even while pageSize is unset.
+     */
+    public boolean endsAfter(int rowCount) {
+        return rowCount == 0 || rowCount < pageSize;
     }
 
     @Override
